Code that displays class names from inside an enclosing class has no way to drop the part the reader already knows. The nested and qualified styles always spell out every enclosing class, so a member of Outer shown within Outer's own listing still reads "Outer.Inner". Let callers take an existing style and have names rendered relative to a chosen enclosing class, leaving out that class and everything outside it. Classes not inside it, and the class itself, should render in full. The fully qualified path style should stay complete regardless, and existing styles must render as they do now.

A NameStyle carries a single byte and nothing else, so the only thing a caller can choose is which of the three renderings to use. Styles 1 and 2 both climb outward through the containers of a classifier, and neither has any notion of where the reader is standing. In the nested branch the loop continues for as long as the container is a ClassDescriptor. In qualifiedName the method calls itself for every ClassDescriptor container and then takes in the state name of a ViewStateProvider. The climb ends only when the containers run out, which is right for a name shown in isolation and noisy for one shown within its own outer class.

What is missing is therefore a stopping point, and that belongs in the style object. The style is what gets handed around: DebugSettings, for one, accepts a NameStyle through setListener. If the enclosing class travels inside the style, such a place can receive a relative style without its signature changing. An extra parameter on renderClassifier would push the choice onto every intermediate caller instead.

I considered a fourth byte value and decided against it. The header comment promises that any value other than 0 and 1 uses qualifiedName, so giving 3 a new meaning would alter what new NameStyle((byte) 3) renders today. A byte also cannot say which class to stop at. A method named relativeTo, called on an existing style, keeps the byte as it is and pairs it with a ClassDescriptor. The public constructor keeps its signature and passes null as the scope, so PLAIN, NESTED and QUALIFIED carry none.

Take Leaf inside Inner inside Outer, with Outer directly in a package. Under NESTED the loop gathers Leaf, Inner and Outer, and the reversed view turns that into "Outer.Inner.Leaf". With NESTED.relativeTo(outer) the loop gathers Leaf and Inner, sees that the next container is the scope, and stops, giving "Inner.Leaf". For QUALIFIED with the same scope, the call for Leaf recurses to Inner, whose container is the scope, so Inner comes back as its bare short name and the result is again "Inner.Leaf". The package prefix disappears as well, because the recursion never gets as far as Outer.

Two cases at the boundary need a definite answer. When the classifier being rendered is the scope itself, its container is not the scope, so the climb runs to the end and it renders in full; an empty string would be useless there. When the classifier lies outside the scope, the comparison never matches and it also renders in full, which is what a reader needs for a foreign class.

Style 0 deliberately ignores the scope. It is documented as the full qualified path, and a shortened version of it would contradict its purpose. Type variables are unaffected too, since they use only their own name in every style. Both facts go into the comments so that nobody takes them for oversights.

The static qualifiedName(ClassId) is public, so it stays with the same signature and delegates to a private overload with a null scope. In that overload the early return is guarded by a null check on the scope, so a missing container behaves as before. In the loop no such guard is needed: a container that passes the instanceof test is never null, so comparing it with a null scope cannot end the climb. I compare by identity, assuming the program probably keeps one descriptor object per class; that still has to be checked where substituted descriptors are involved.

Tests should pin "Inner.Leaf" for both scoped styles, the full name for the scope itself and for an unrelated class, and an unchanged path for PLAIN with a scope. They should also confirm that the three constants and a style built from an arbitrary byte render exactly as they do now, and that relativeTo(null) on a scoped style restores the full name.

@@ -3,6 +3,9 @@
  * the full qualified path through the NameRenderer. Style 1 joins the names of the enclosing
  * classes. Style 2, and any other value, uses qualifiedName, which prefixes each enclosing class
  * or state name in turn. Type variables use only their own name in every style.
+ *
+ * A style may also carry a scope, set through relativeTo. Every style except 0 then leaves out the
+ * scope class and everything outside it when rendering a class that lies inside the scope.
  */
 package unnamed;
 
@@ -17,8 +20,26 @@
     public static final NameStyle QUALIFIED = new NameStyle((byte) 2);
     public final byte value;
 
+    /** The enclosing class at which names stop, or null to render them in full. */
+    private final ClassDescriptor scope;
+
     public NameStyle(byte b) {
+        this(b, null);
+    }
+
+    private NameStyle(byte b, ClassDescriptor scope) {
         this.value = b;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a style with the same value that renders names relative to the given class. Example:
+     * Leaf inside Inner inside Outer, relative to Outer, gives "Inner.Leaf". The scope itself and
+     * classes outside it are rendered in full. Style 0 always renders the full path and ignores
+     * the scope. A null scope gives a style that renders every name in full.
+     */
+    public NameStyle relativeTo(ClassDescriptor scope) {
+        return new NameStyle(this.value, scope);
     }
 
     /**
@@ -26,12 +47,20 @@
      * prefix is empty, gives "Outer.Inner".
      */
     public static String qualifiedName(ClassId declaration) {
+        return qualifiedName(declaration, null);
+    }
+
+    /** Does the same, but adds no prefix once the container is the given scope. */
+    private static String qualifiedName(ClassId declaration, ClassDescriptor scope) {
         String shortName = NameUtils.shortName(declaration.getName());
         if (!(declaration instanceof TypeVariableDescriptor)) {
             String name = null;
             Declaration decl = declaration.getContainer();
+            if (scope != null && decl == scope) {
+                return shortName;
+            }
             if (decl instanceof ClassDescriptor) {
-                name = qualifiedName((ClassId) decl);
+                name = qualifiedName((ClassId) decl, scope);
             } else if (decl instanceof ViewStateProvider) {
                 name = NameUtils.qualifiedName(((ViewStateHolder) decl).state.name);
             }
@@ -48,7 +77,7 @@
         byte b = this.value;
         // Any value other than 0 or 1 falls through to qualifiedName, which needs no renderer.
         if (b != 0 && b != 1) {
-            return qualifiedName(descriptor);
+            return qualifiedName(descriptor, this.scope);
         }
         if (!(descriptor instanceof TypeVariableDescriptor)) {
             if (b == 0) {
@@ -61,7 +90,9 @@
                 do {
                     arrayList.add(classifierDescriptor.getName());
                     classifierDescriptor = classifierDescriptor.getContainer();
-                } while (classifierDescriptor instanceof ClassDescriptor);
+                    // The scope class, if there is one, ends the climb and is not collected.
+                } while (classifierDescriptor instanceof ClassDescriptor
+                        && classifierDescriptor != this.scope);
                 // The names were gathered innermost first, so the reversed view puts them in
                 // outermost-first order. Example: the list [Inner, Outer] becomes "Outer.Inner".
                 str = NameSegments.joinSegments(new ReversedListView(arrayList));
